The two super-gift animations in SuperPresentAnimView are written out twice. Both play methods repeat the same steps: choosing which name row to show, marking the view as playing and making it visible, working out the sender's name, and building, attaching and starting the frame animation. The two picture names are also spelled out as literals in both the filter and the dispatcher. The copies are easy to let drift apart, for example by forgetting `playing = true` in one branch. That would break the queue. Collapse the shared steps without changing what either animation shows or how the queue behaves.

The view plays two kinds of super gift in queue order. `playPaocheAnim` and `playHappyLoversAnim` differ in only a few places: which name row is visible, whether the top row gets right gravity, the frame drawable names, the number of frames, the frame duration, whether the animation loops, and what runs afterwards. The paoche branch starts a translate animation. The happy-lovers branch posts a reset and slides the bottom name in. Everything else is the same code typed twice. Each method toggles `topNameLayout` and `bottomNameLayout`, sets `playing = true`, calls `setVisibility(View.VISIBLE)`, reads `message.getFrom()` with the same null fallback to an empty string, and builds an `AnimationDrawable` with an identical loop over `String.format(...)`, `getDrawableResId` and `getDrawable`. The loop is followed by `setBackgroundDrawable` and `start`.

The duplication matters because correctness depends on those shared lines. The queue only advances if `playing` becomes true when a gift starts and false again later. If someone adds a third gift by copying one branch and drops a line, or changes one branch's visibility handling and not the other, the queue either stalls or overlaps. The picture names "xingfulianren" and "paoche" appear twice each: once in `isSupportedGift` and once in `playNext`. A typo in only one of the two places would let a gift into the queue and then make `playNext` remove it without playing anything. Worse, `playing` would stay false in that case, so the skip would go unnoticed.

I want the shared behaviour in one place each. I'll add two private string constants for the picture names and use them in both `isSupportedGift` and `playNext`. Then I'll add three small private helpers. `beginPlayback(boolean showTopName)` picks the name row, sets `playing` and shows the view. `getSenderName(PresentMessage)` returns the nickname or an empty string. `startFrameAnimation(String namePattern, int frameCount, int frameDuration, boolean oneShot)` builds the drawable, installs it on `backgroundImage`, starts it and returns it. The total-duration sum also moves into a `getTotalDuration(AnimationDrawable)` helper, which leaves the happy-lovers method reading as a short sequence of intent.

I considered merging the two play methods into one method with a large set of parameters. That would tangle the genuinely different tails: the paoche branch uses a translate animation with a `SuperPresentFirstAnimListener`, and the happy-lovers branch uses a delayed `SuperPresentResetRunnable` plus the sender slide-in. Those tails don't share a shape, so a unified method would need flags for behaviour instead of data. Keeping two entry points and pulling only the identical setup out keeps each gift's specific choreography readable.

For the frame helper I pass a format pattern such as "img_ferrari_%02d" rather than a bare prefix. That keeps the zero-padding choice next to the gift that relies on it. The loop becomes `for (int i = 1; i <= frameCount; i++)`. Today the paoche loop is `i < 7` and the happy-lovers loop is `i < 27`. With `frameCount` set to 6 and 26, `i <= frameCount` produces exactly the same indexes, 1 through 6 and 1 through 26. I have to get this bound right: `i < frameCount` would silently drop the last frame of each animation.

As an example of the happy-lovers case, the old code builds names "img_happy_lovers_01" up to "img_happy_lovers_26", each at 200 ms, with one-shot true. The durations sum to 26 × 200 = 5200, so the reset is posted at 5200 ms. With the new call `startFrameAnimation("img_happy_lovers_%02d", 26, 200, true)`, the helper produces the same 26 names, the same 200 ms per frame and the same one-shot flag, and `getTotalDuration` returns 5200. The reset delay is identical.

For paoche, the old loop yields "img_ferrari_01" to "img_ferrari_06" at 50 ms each, looping, with one-shot false. `startFrameAnimation("img_ferrari_%02d", 6, 50, false)` yields the same six names, 50 ms each, one-shot false, so the 300 ms car cycle is preserved. The returned drawable is simply ignored in this branch, as the old local was never used after `start()`.

Order of side effects deserves care. In the paoche branch the old sequence is: name-row visibility, `playing = true`, view visible, layout-params gravity, name text, frames, background, start, translate. With `beginPlayback(true)` first, then the layout params, then `setText(getSenderName(message))`, then `startFrameAnimation`, the sequence is unchanged. In the happy-lovers branch the old sequence is: visibility, `playing`, view visible, name text, frames, background, start, then the duration sum and `postDelayed`. The new version keeps that order as well. The duration is still computed after `start()`, which doesn't affect the value but keeps the code as close to today's behaviour as possible.

`beginPlayback` expresses the visibilities as `showTopName ? View.VISIBLE : View.GONE` for the top row and the inverse for the bottom row. For true that gives top VISIBLE and bottom GONE, which matches paoche today. For false it gives top GONE and bottom VISIBLE, which matches happy lovers today. I'll keep the existing Chinese comments that mark which row is shown at the call sites. The "显示该View" comment moves into the helper beside the `setVisibility` call it describes.

Several comments need rewriting because they describe code that moves. The remark that `getIdentifier` returns 0 for a missing name and that `getDrawable(0)` throws now belongs inside `startFrameAnimation`, since that is where the lookup happens. The paoche comment about `i` running from 1 to 6 no longer matches a local loop, so I'll restate it as a description of the six frames and the 300 ms cycle next to the call. The happy-lovers "Plays once: 26 frames" comment and the 5200 ms explanation stay beside the call and the `postDelayed`, and they remain accurate. The note that a gift without a sender shows an empty name goes onto `getSenderName`.

Nothing public changes. `enqueue` keeps its signature and filtering. `playNext` keeps its package-visible final signature, which `SuperPresentResetRunnable` calls after setting the view to `GONE`. `PresentInterpolator` is untouched, so `SuperPresentFirstAnimListener` still receives the same type. `playing`, `backgroundImage` and `topNameLayout` keep their names and package visibility, which the listener and runnable probably rely on. The new helpers and constants are all private. I'm not adding any imports, because everything used (`AnimationDrawable`, `Drawable`, `MessageInfo`, `View`) is already imported.

Edge cases stay as they are. A message whose sender is null still shows "". A missing frame resource still makes `getDrawable` throw `Resources.NotFoundException`, now from inside the helper instead of inline, so the failure mode is the same. `String.format` is still called without an explicit locale, exactly as before. I'm deliberately not changing that, because it would be an unrelated behavioural tweak.

A test should pin down that the queue still advances after a happy-lovers gift. After enqueueing that gift and then a paoche, the paoche must not start until the reset runnable has run. A test should also check that the happy-lovers drawable has 26 frames totalling 5200 ms and that the paoche drawable has 6 frames of 50 ms with one-shot false. Visibility checks after each start should show the correct name row. Finally, enqueueing a gift with any other picture name must leave the queue empty and `playing` false. That confirms the shared constants still filter exactly the two supported names.

@@ -37,6 +37,15 @@
  */
 public class SuperPresentAnimView extends FrameLayout {
     /**
+     * 幸福恋人礼物的图片名
+     */
+    private static final String PIC_HAPPY_LOVERS = "xingfulianren";
+    /**
+     * 跑车礼物的图片名
+     */
+    private static final String PIC_PAOCHE = "paoche";
+
+    /**
      * Bound to the main looper, so the delayed reset runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -98,7 +107,7 @@
      */
     private boolean isSupportedGift(PresentMessage message){
         String picName = message.getPresent().getPicname();
-        return "xingfulianren".equals(picName) || "paoche".equals(picName);
+        return PIC_HAPPY_LOVERS.equals(picName) || PIC_PAOCHE.equals(picName);
     }
 
     /**
@@ -110,9 +119,9 @@
                 // remove(0) takes the oldest message, so the list works as a FIFO.
                 PresentMessage nextMessage = pendingQueue.remove(0);
                 String picName = nextMessage.getPresent().getPicname();
-                if("xingfulianren".equals(picName)){
+                if(PIC_HAPPY_LOVERS.equals(picName)){
                     playHappyLoversAnim(nextMessage);
-                }else if("paoche".equals(picName)){
+                }else if(PIC_PAOCHE.equals(picName)){
                     playPaocheAnim(nextMessage);
                 }
             }
@@ -125,40 +134,18 @@
      */
     private void playPaocheAnim(PresentMessage message) {
         //显示顶部的名字
-        topNameLayout.setVisibility(View.VISIBLE);
-        bottomNameLayout.setVisibility(View.GONE);
-
-        playing = true;
-        //显示该View
-        setVisibility(View.VISIBLE);
+        beginPlayback(true);
         // The cast requires topNameLayout to sit in a LinearLayout; gravity RIGHT puts the name at
         // the right end.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topNameLayout.getLayoutParams();
         params.gravity = Gravity.RIGHT;
         topNameLayout.setLayoutParams(params);
 
-        MessageInfo sender = message.getFrom();
-        // A gift without a sender shows an empty name.
-        String name = sender != null ? sender.getNickname() : "";
-
-        paocheNameView.setText(name);
-
-        AnimationDrawable animRes = new AnimationDrawable();
-        animRes.setOneShot(false);
-
-        // i runs from 1 to 6, giving img_ferrari_01 to img_ferrari_06 through %02d. At 50 ms per
-        // frame and looping, the car cycle repeats every 300 ms.
-        for (int i=1; i < 7; i++){
-            String resName = String.format("img_ferrari_%02d", i);
-            // getIdentifier returns 0 for a missing name, and getDrawable(0) throws
-            // Resources.NotFoundException.
-            Drawable frameDrawable = getContext().getResources().getDrawable(getDrawableResId(resName));
-
-            animRes.addFrame(frameDrawable, 50);//每帧50ms
-        }
-
-        backgroundImage.setBackgroundDrawable(animRes);
-        animRes.start();
+        paocheNameView.setText(getSenderName(message));
+
+        // Six car frames, img_ferrari_01 to img_ferrari_06. At 50 ms per frame and looping, the
+        // car cycle repeats every 300 ms.
+        startFrameAnimation("img_ferrari_%02d", 6, 50, false);//每帧50ms
 
         Animation translateToLeftAnim = AnimationUtils.loadAnimation(getContext(), R.anim.present_ferrari_translate_in_frist);
         PresentInterpolator presentInterpolator = new PresentInterpolator();
@@ -195,50 +182,82 @@
      */
     private void playHappyLoversAnim(PresentMessage message) {
         //显示底部的名字
-        topNameLayout.setVisibility(View.GONE);
-        bottomNameLayout.setVisibility(View.VISIBLE);
+        beginPlayback(false);
+
+        happyLoversNameView.setText(getSenderName(message));
+
+        // Plays once: 26 frames, img_happy_lovers_01 to img_happy_lovers_26, each lasting 200 ms.
+        AnimationDrawable animRes = startFrameAnimation("img_happy_lovers_%02d", 26, 200, true);//每帧200ms
+        //帧动画播放完后执行
+        // The frame durations add up to 26 × 200 = 5200 ms. AnimationDrawable has no end callback,
+        // so the reset is posted after that delay.
+        handler.postDelayed(new SuperPresentResetRunnable(this, animRes), getTotalDuration(animRes));
+
+        Animation senderAnim = AnimationUtils.loadAnimation(getContext(), R.anim.present_sender_translate_in);
+        bottomNameLayout.clearAnimation();//先清除之前的动画
+        bottomNameLayout.startAnimation(senderAnim);
+    }
+
+    /**
+     * Looks up a drawable by name in this app's package and returns 0 when it is absent.
+     */
+    public int getDrawableResId(String resName){
+        return getContext().getResources().getIdentifier(resName, "drawable",
+                getContext().getPackageName());
+    }
+
+    /**
+     * Shows the name row used by the coming animation, marks the view as playing and shows it.
+     * @param showTopName true to show the top name row, false to show the bottom one
+     */
+    private void beginPlayback(boolean showTopName) {
+        topNameLayout.setVisibility(showTopName ? View.VISIBLE : View.GONE);
+        bottomNameLayout.setVisibility(showTopName ? View.GONE : View.VISIBLE);
 
         playing = true;
         //显示该View
         setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * A gift without a sender shows an empty name.
+     */
+    private String getSenderName(PresentMessage message) {
         MessageInfo sender = message.getFrom();
-        String name = sender != null ? sender.getNickname() : "";
-
-        happyLoversNameView.setText(name);
-
+        return sender != null ? sender.getNickname() : "";
+    }
+
+    /**
+     * Builds a frame animation from the drawables named by namePattern for the indexes 1 to
+     * frameCount, sets it as the background of backgroundImage and starts it.
+     */
+    private AnimationDrawable startFrameAnimation(String namePattern, int frameCount,
+            int frameDuration, boolean oneShot) {
         AnimationDrawable animRes = new AnimationDrawable();
-        // Plays once: 26 frames, img_happy_lovers_01 to img_happy_lovers_26, each lasting 200 ms.
-        animRes.setOneShot(true);
-
-        for (int i=1; i < 27; i++){
-            String resName = String.format("img_happy_lovers_%02d", i);
+        animRes.setOneShot(oneShot);
+
+        for (int i = 1; i <= frameCount; i++) {
+            String resName = String.format(namePattern, i);
+            // getIdentifier returns 0 for a missing name, and getDrawable(0) throws
+            // Resources.NotFoundException.
             Drawable frameDrawable = getContext().getResources().getDrawable(getDrawableResId(resName));
 
-            animRes.addFrame(frameDrawable, 200);//每帧200ms
+            animRes.addFrame(frameDrawable, frameDuration);
         }
 
         backgroundImage.setBackgroundDrawable(animRes);
         animRes.start();
-        //帧动画播放完后执行
+        return animRes;
+    }
+
+    /**
+     * Sum of the durations of all frames of animRes, in ms.
+     */
+    private int getTotalDuration(AnimationDrawable animRes) {
         int totalDuration = 0;
-        // The frame durations add up to 26 × 200 = 5200 ms. AnimationDrawable has no end callback,
-        // so the reset is posted after that delay.
         for (int i = 0, numberOfFrames = animRes.getNumberOfFrames(); i < numberOfFrames; ++i)
             totalDuration += animRes.getDuration(i);
-        handler.postDelayed(new SuperPresentResetRunnable(this, animRes), totalDuration);
-
-        Animation senderAnim = AnimationUtils.loadAnimation(getContext(), R.anim.present_sender_translate_in);
-        bottomNameLayout.clearAnimation();//先清除之前的动画
-        bottomNameLayout.startAnimation(senderAnim);
-    }
-
-    /**
-     * Looks up a drawable by name in this app's package and returns 0 when it is absent.
-     */
-    public int getDrawableResId(String resName){
-        return getContext().getResources().getIdentifier(resName, "drawable",
-                getContext().getPackageName());
+        return totalDuration;
     }
 
 
